The test that refills an incomplete art folder is satisfied as soon as the missing nose1.png holds any data at all. A download that stops partway, or that stores something other than a picture, still counts as success. The test should pass only once the missing file has arrived as a picture that can be read, since that is what the avatar builder needs from it.

The test leaves the nose folder with just an empty nose0.png, starts downloadFolder for it, and then waits until nose1.png has a length above zero. That length is the whole verdict. It shows that something was written under the right name, but says nothing about whether the write went through or whether the bytes are a picture. The download runs on after subscribe() while the test polls, so if the file is probably filled in place, the wait can end in the middle of the transfer.

Two inputs show the gap. Suppose nose1.png is 100 bytes long because only the start of a larger picture has arrived: length() gives 100, 100 > 0 is true, and the test passes. Suppose instead the download stores a short error text of 20 bytes under that name: 20 > 0 is true as well. With the new condition, ImageIO.read throws an IOException on the cut-off picture data, which counts as not yet there, and it returns null for the text, because no reader recognises it. Both keep the wait going, and the test fails if nothing better ever arrives.

I decode the file rather than raise the length threshold, because any fixed byte count would tie the test to the particular art being served. Waiting for the length to stop growing is no better: a stalled transfer also stops growing. Blocking on the folder download would tell me that the call ended, not what it left on disk, and it could hang if the download reports back on the thread that the test is holding. ImageIO is a good fit, since it judges the file independently of the code under test.

The check runs repeatedly while the file is absent, empty or partial, so it has to answer false in each of those states instead of ending the test. A missing file makes ImageIO.read throw an IOException, and an empty one gives null, so neither needs a guard of its own. Catching IOException inside the helper also keeps the lambda free of checked exceptions, whatever waitFor accepts. One limit remains: a file that lacks only its closing bytes after all the pixel data may still decode. I accept that, because such a file is a usable picture.

The condition is strictly tighter than the old one, since a file that decodes cannot be empty. The setup and the download call stay as they are. I leave nose0.png out of the verdict: the test is about the missing file, and whether an empty file that already exists should be replaced is a separate question about the assets manager. What still has to be checked is that the art served for nose1.png is a real picture, which is probably so, as the builder has to draw it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -194,7 +195,25 @@
         // Leaves the folder holding only an empty nose0.png, so it exists but is incomplete.
         assertTrue(dir.mkdirs() && new File(dir, "nose0.png").createNewFile());
         assets.downloadFolder("GromatarBoy", "nose").subscribe();
-        waitFor(() -> new File(dir, "nose1.png").length() > 0);
+        File missing = new File(dir, "nose1.png");
+        // A length above zero is not enough: it also holds for a download that stopped partway or
+        // that stored something other than a picture.
+        waitFor(() -> readsAsImage(missing));
+    }
+
+    /**
+     * Whether the file holds a picture that can be decoded. It is polled while the download runs,
+     * so a file that is absent, empty or only partly written gives false instead of an exception.
+     */
+    private static boolean readsAsImage(File file) {
+        try {
+            // read returns null when no reader recognises the content, as for an empty file or an
+            // error text saved under the picture's name.
+            return ImageIO.read(file) != null;
+        } catch (IOException e) {
+            // Not there yet, or cut off in the middle of its data: the caller keeps waiting.
+            return false;
+        }
     }
 
     @Test
